The voice clip panel on the released question screen does not cope with a clip that fails to load or is closed early. If loading fails after it has started, the panel goes back to its start state, though nothing can be played. Closing the panel while the clip is still loading asks the player for a length it does not have yet, and closing during playback leaves the countdown running. A failed clip should show 加载失败 with no usable play button or countdown, and closing at any moment should stop everything cleanly, so the next play tap starts fresh.

The panel is driven by a MediaPlayer that prepares asynchronously, so there is a stretch of time in which the player object exists but knows nothing about the clip. The present code has no record of that stretch. It only distinguishes between mediaPlayer being null and not null, and the close handler treats not null as good enough to read the duration. That is the root of the trouble: existence and readiness are taken to be the same thing.

The first visible consequence is in the close handler. It calls getDuration on any player it finds, divides by 1000 and adds one. For a loaded clip of 4500 ms that gives 5, which is right. For a player still preparing, getDuration is documented as invalid: the call pushes the player into its error state and the number it returns means nothing. Whatever comes back, divided and incremented, is handed to the countdown as if it were a length.

The second consequence concerns failures that arrive late. The catch block covers an IOException from setDataSource, but prepareAsync returns at once, so an unreachable or undecodable clip is reported later through the player's error callback. No error listener is set here. The platform's rule is that an error nobody handles is passed to the completion listener, and the comment on that listener says it returns the panel to its start state and keeps the player so that the next tap plays the clip. That is the right response to a clip that finished and the wrong one to a clip that never loaded.

What the user gets in that case is confusing. Play sets 正在加载中，请稍候..., makes the panel button unclickable and hides the countdown, and only onPrepared makes the button clickable again. After a late failure onPrepared never runs, so the panel looks ready to start while the button stays dead. Meanwhile the text 加载失败 already exists in the catch block and is simply not reached on this path.

The third one is the countdown on close. The close handler resets it with initTime and releases the player, but never pauses it. The completion comment describes the countdown as both reset and paused, which suggests that initTime alone does not stop it. So closing in the middle of playback probably leaves it ticking behind the hidden panel, and it may still be ticking when the next clip becomes ready. Tapping play over an existing player has the same gap, since it releases the player and clears playState without pausing anything.

I want one flag for readiness, clipReady, set in onPrepared and cleared whenever the player goes away. The close handler then reads the duration only when that flag is true. I could try to reuse an existing signal, such as whether the panel button is clickable or the countdown is visible, but tying player logic to view properties is fragile. playState does not help either, because it is false both while loading and while a loaded clip waits to be started.

Releasing the player happens in three places today: close, destroy and a fresh play tap. Each needs the same companions now, so I put them in releasePlayer: pause the countdown if a clip is playing, clear playState and clipReady, then release and null the field. I make the pause conditional on playState because that is when the countdown has been started; calling onPause on a countdown that never ran is something I would rather not rely on without checking that class. In close, the reset comes before the release, which keeps the reset-then-pause order that the completion comment describes.

For failures, a second method, showClipFailure, releases the player and puts the panel into one consistent state: play icon, unclickable button, hidden countdown and 加载失败. Both the catch block and the new error listener call it. The listener returns true, which tells the platform the error is handled and keeps it away from the completion listener. An error in the middle of playback takes the same path. Retrying in place would be possible, but closing and tapping play again already builds a new player, so I leave that as the way to retry.

The catch block needs one more thing. Today, after a setDataSource failure, the code carries on and attaches listeners to the broken player. Once the failure path nulls mediaPlayer, carrying on would throw a NullPointerException at setOnPreparedListener, so the case has to end right there with a break. Releasing the player inside its own error callback is fine, since nothing after the call touches the field.

Take two inputs. With the panel closed while a clip is still preparing, the present lines call getDuration on an unprepared player and feed the result to initTime; the new ones see clipReady false, skip the reset and just release. With a clip address that fails during preparation, the present lines end in the start state with an unclickable button, while the new ones end with 加载失败, no countdown and mediaPlayer null. A loaded 4500 ms clip closed halfway still resets to 5, and the countdown is now paused too.

Closing after a failure is harmless: clipReady is false and mediaPlayer is null, so releasePlayer has nothing left to do. Destroying the activity goes through the same method, and if it happens during playback the countdown is paused as well. QuestionListActivity only starts this screen by class, and nothing about the intent changes, so it is unaffected.

A test should pin down that an error before onPrepared leaves 加载失败 on the tip with the button unclickable, that closing before onPrepared never reads the duration, and that closing during playback pauses the countdown and leaves playState false. It should also check that a play tap after a failure builds a new player and reaches the ready state normally. Most of this needs a shadowed or stubbed MediaPlayer, since the callbacks must be fired at chosen moments.

@@ -95,9 +95,14 @@
     MediaPlayer mediaPlayer;
     /**
      * True while the panel button shows the pause state; the button handler flips it, and close,
-     * completion and a new play tap reset it to false.
+     * completion, a failure and a new play tap reset it to false.
      */
     boolean playState;
+    /**
+     * True from onPrepared until the player is released; only then does the player know the clip
+     * length, so getDuration must not be called on close while this is false.
+     */
+    boolean clipReady;
     /**
      * Relative path of the voice clip, joined with UserInformation's address prefix when the
      * player is built; it stays null when there is no clip, and then the play button is hidden.
@@ -195,22 +200,21 @@
             }
         });
         ImageButton closeBtn_answer = (ImageButton) findViewById(R.id.closeBtn_answer);
-        // Closing resets the countdown to the clip length and then releases the player, so the
-        // next play tap must build a new player.
+        // Closing resets the countdown to the clip length if the clip has loaded, and then
+        // releases the player, so the next play tap must build a new player.
         closeBtn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recordLayout_answer.setVisibility(View.GONE);
                 recordImage_answer.setImageResource(R.mipmap.bofang);
-                playState = false;
-                if (mediaPlayer != null) {
+                // A clip that is still loading, or that failed, has no length to reset to.
+                if (clipReady) {
                     // Duration in ms divided by 1000, plus one: 4500 ms gives 4 + 1 = 5 seconds.
                     // Integer division drops the remainder, and the added second keeps the count
                     // from falling short of the clip.
                     mAnticlockwise.initTime((mediaPlayer.getDuration()) / 1000 + 1);
-                    mediaPlayer.release();
-                    mediaPlayer = null;
                 }
+                releasePlayer();
             }
         });
         recordLayout_answer.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +264,34 @@
         // Releases the player if the panel was not closed first, so the player does not outlive
         // the activity.
         super.onDestroy();
+        releasePlayer();
+    }
+    /**
+     * Ends the current clip in whatever state it is: stops a running countdown, clears the two
+     * state flags and releases the player. It does nothing harmful when there is no player.
+     */
+    private void releasePlayer() {
+        // The countdown only runs while the clip is playing, so only then is it paused.
+        if (playState) {
+            mAnticlockwise.onPause();
+        }
+        playState = false;
+        clipReady = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+    /**
+     * Puts the panel into its failed state: the player is gone, the button cannot be tapped and
+     * the countdown is hidden. Tapping play again builds a new player and retries.
+     */
+    private void showClipFailure() {
+        releasePlayer();
+        recordImage_answer.setImageResource(R.mipmap.bofang);
+        recordImage_answer.setClickable(false);
+        mAnticlockwise.setVisibility(View.INVISIBLE);
+        recordTip_answer.setText("加载失败");
     }
     //查看大图
     private void imageBrower(int position, String[] urls2) {
@@ -331,12 +359,11 @@
                 // The panel button stays disabled and the countdown hidden until onPrepared
                 // supplies the duration. Each tap releases any earlier player and builds a new one.
                 if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    playState = false;
+                    releasePlayer();
                     recordImage_answer.setImageResource(R.mipmap.bofang);
                 }
-                // The loading text stays until onPrepared replaces it, or until a setDataSource
-                // failure sets the failure text.
+                // The loading text stays until onPrepared replaces it, or until a failure, either
+                // from setDataSource or reported later to onError, sets the failure text.
                 recordTip_answer.setText("正在加载中，请稍候...");
                 recordImage_answer.setClickable(false);
                 mAnticlockwise.setVisibility(View.INVISIBLE);
@@ -349,17 +376,29 @@
                     mediaPlayer.prepareAsync();//异步准备
                 } catch (IOException e) {
                     e.printStackTrace();
-                    recordTip_answer.setText("加载失败");
+                    showClipFailure();
+                    // The player is released now, so there is nothing to attach listeners to.
+                    break;
                 }
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        clipReady = true;
                         recordImage_answer.setClickable(true);
                         // Uses the same rounding as the close button: 12300 ms becomes 12 + 1 = 13
                         // seconds.
                         mAnticlockwise.initTime(mediaPlayer.getDuration() / 1000 + 1);
                         mAnticlockwise.setVisibility(View.VISIBLE);
                         recordTip_answer.setText("点击开始播放");
+                    }
+                });
+                // An error that is not handled here would be passed to the completion listener,
+                // which would show a broken clip as ready to play. Returning true prevents that.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showClipFailure();
+                        return true;
                     }
                 });
                 // On completion the panel returns to its start state with the countdown reset and
